Factories that wrap a single inner source offer no way to observe transfers. The player asks them for sources by itself, so an application never holds a new source before it is opened and cannot register a transfer listener in time. Let an application configure one optional listener on such a factory, so that every source it later creates reports to it. Factories without one must behave as today.

SingleFactory holds only the inner factory it was constructed with. Its createDataSource obtains a source, passes it to wrap and returns the result at once. DataSource already has addTransferListener, but someone has to call it on each new instance before that instance is opened. When the player drives the factory, application code probably never sees the instance at that moment. Because createDataSource is final, a subclass cannot add the registration around it either; it would have to do so inside its own wrap. The two existing wrappers, HlsPlaylistSource and ListeningDataSource, both build on this base factory, so a setting here serves both without touching them.

I keep the listener as an optional field with a setter that returns the factory, so it can be configured in the same expression that builds it. A required constructor argument would break the subclasses that call the present constructor. The setter returns SingleFactory rather than the concrete subclass, which is enough where the result is handed on as a DataSource.Factory; making the base class generic for the sake of chaining would be a heavy price.

The registration belongs on what wrap returns, not on the source handed into it. A wrapper may treat addTransferListener specially, for instance because it opens a further source of its own, and registering on the inner source would bypass that. A wrapper that merely delegates should pass the call down anyway. The cost is that wrap may itself return null, which createDataSource hands back today. I keep that result by registering only when there is a wrapped source. The earlier exit for a null inner source stays ahead of all this, so no listener is involved there.

Take an inner factory that yields source S and a wrap that turns it into W. Today createDataSource returns W, and nothing is registered on it along the way. With listener L configured, W receives addTransferListener(L) exactly once from the factory and is then returned. With no listener configured, the field is null, no call is made, and W comes back just as now. If L is set after a first source has been created, that source stays untouched and only the next one reports to L. Setting null later stops registration for new sources but detaches nothing, as the setter's comment should say.

Tests should pin down that a configured listener reaches the object returned by wrap, that an unconfigured factory makes no addTransferListener call, that replacing or clearing the listener affects only later sources, and that a null from wrap is still returned quietly with a listener set. When such factories are nested and both carry the same listener, it is registered at both levels; whether the innermost source ignores the duplicate still has to be checked. I leave factories that combine several sources alone, since which of those sources should report is a separate decision.

@@ -73,8 +73,26 @@
 
         private final DataSource.Factory factory;
 
+        /**
+         * Registered on every source this factory creates, or null to register nothing.
+         */
+        @Nullable
+        private TransferListener transferListener;
+
         public SingleFactory(DataSource.Factory factory) {
             this.factory = factory;
+        }
+
+        /**
+         * Sets the listener that is registered on each source created from now on. Sources that
+         * were created earlier are not affected.
+         *
+         * @param transferListener the listener, or null to register none on later sources
+         * @return this factory
+         */
+        public SingleFactory setTransferListener(@Nullable TransferListener transferListener) {
+            this.transferListener = transferListener;
+            return this;
         }
 
         @Override
@@ -89,7 +107,14 @@
             if (ds == null) {
                 return null;
             }
-            return wrap(ds);
+            DataSource wrapped = wrap(ds);
+            TransferListener listener = this.transferListener;
+            // Register on the wrapper, not on ds, so that a wrapper overriding addTransferListener
+            // decides where the listener goes.
+            if (listener != null && wrapped != null) {
+                wrapped.addTransferListener(listener);
+            }
+            return wrapped;
         }
 
         /**
